The soft map cannot answer the most basic membership questions. Calling containsKey or containsValue throws UnsupportedOperationException, because both fall back to the entry view, which this map refuses to provide. Callers who only want to know whether a key is still cached must call get. That pins the value in the hard-reference list and can push out a value that is actually in use. Both queries should work, should answer only for values the collector has not cleared, and should leave the pinned values untouched.

The map extends AbstractMap and overrides get, put, remove, clear, size and toString. entrySet deliberately throws UnsupportedOperationException, and its javadoc already says that the AbstractMap operations built on it, naming containsKey and containsValue, throw as well. The restriction on entry views makes sense: the backing HashMap holds SoftValue references, not values, so a faithful entry view would need wrapping that unwraps and drops cleared references. That is far more than this class wants to carry. Two of the inherited operations, though, are simple to answer directly from the backing map, and today they are lost only because of that fallback.

The practical cost is real. Today the only way to ask "is this key still cached?" is get. get is not neutral: every successful call does addFirst on hardCache and, once the list is longer than MAX_LIMIT, removeLast. A mere existence check therefore strongly pins the value and can evict the oldest pin. With the test's SoftHashMap(2), two "checks" are enough to push out whatever a real reader had pinned.

I will override containsKey and containsValue in place. containsKey first runs processSoftReferenceQueue, as put, remove and size do, and then looks up the SoftReference. If there is none, the answer is false. If the reference exists but get() on it returns null, the value was cleared but not yet enqueued. In that case I remove the key, exactly as get does in its result == null branch, and answer false. Otherwise the answer is true. Nothing touches hardCache. This stays consistent with get: for any key, containsKey is true exactly when get would return non-null at that moment.

containsValue walks this.map.values() and unwraps each reference with the existing unwrap helper. It returns true on the first held value that equals the argument. A null argument returns false up front. put happily wraps null in a SoftValue, but get treats a null referent as absent, so claiming a null value is "contained" would contradict get. The method also runs processSoftReferenceQueue first so the walk skips entries already known to be dead. It does not remove cleared entries during the walk, because removing from the map while iterating its values view would fail. Leaving that cleanup to the queue, and to get, is enough.

I considered implementing entrySet properly instead, so that all the inherited operations would come back at once. That would bring keySet, values, equals and hashCode along with it, each needing rules for entries whose values vanish mid-iteration, and their views would allow removal through iterators. This is a much larger and riskier surface than the task needs. I also considered a keySet snapshot, but a copy pretending to be the live view breaks the Map contract. Two targeted overrides keep the existing refusal honest and narrow.

Two comments become false and must be mended. The entrySet javadoc currently lists containsKey and containsValue among the operations that throw. It should list keySet, values, equals and hashCode instead, and state that the two membership checks are answered from the held values. The get javadoc says only a successful get pins a value. That stays true, and I add that the new checks pin nothing either, since that is the whole point of them.

As examples, take new SoftHashMap(2) after put("a", "1") and put("b", "3"). Today containsKey("a") throws UnsupportedOperationException. Afterwards it returns true, and hardCache stays empty, whereas get("a") would have put "1" into it. containsValue("3") returns true, containsValue("2") returns false because no key was put with "2", and containsKey("z") returns false. After remove("a"), containsKey("a") is false. None of the calls callers already make changes behaviour: put, get, remove, size, clear and serialization are untouched, so the existing round-trip test still yields "3" for "b" and a size of 1.

A test should pin down several things. containsKey and containsValue return the answers above without throwing. A null argument to containsValue gives false, as does a key put with a null value. Checking membership does not pin anything: with a limit of 1, a get on one key followed by any number of containsKey calls on another must keep the first value pinned. Clearing by the collector cannot be forced reliably in a unit test, so the cleared-reference branch is better covered by reasoning than by a flaky test.

@@ -50,7 +50,7 @@
 
     /**
      * Only a successful get pins a value. put does not, so a value that is never read can be
-     * cleared at any time.
+     * cleared at any time. containsKey and containsValue do not pin either.
      */
     @Override
     public Object get(Object key)
@@ -146,6 +146,46 @@
     }
 
     /**
+     * True while the key maps to a value the collector has not cleared, that is whenever get
+     * would return non-null. Unlike get, this pins nothing in hardCache.
+     */
+    @Override
+    public boolean containsKey(Object key)
+    {
+        processSoftReferenceQueue(); // throw out garbage collected values
+                                     // first
+        SoftReference softRef = (SoftReference) this.map.get(key);
+        if (softRef == null)
+            return false;
+        if (softRef.get() == null)
+        {
+            // Cleared but not yet enqueued: drop the entry as get does.
+            this.map.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if some value still held equals the given one. A null value never counts, since get
+     * treats a null value like a cleared one. Pins nothing in hardCache.
+     */
+    @Override
+    public boolean containsValue(Object value)
+    {
+        if (value == null)
+            return false;
+        processSoftReferenceQueue(); // throw out garbage collected values
+                                     // first
+        for (Object softRef : this.map.values())
+        {
+            if (value.equals(unwrap(softRef)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return the value the reference still holds, or null
      */
     private static Object unwrap(Object softRef)
@@ -171,8 +211,8 @@
     }
 
     /**
-     * AbstractMap operations built on entrySet, such as containsKey, containsValue, keySet and
-     * values, therefore throw too.
+     * AbstractMap operations built on entrySet, such as keySet, values, equals and hashCode,
+     * therefore throw too. containsKey and containsValue are answered from the held values.
      */
     @Override
     public Set entrySet()
